Listing the contents of a change set by folder is awkward today. The only path-based lookup returns the entries directly inside a path and silently drops everything in deeper folders. A caller can't ask for a whole subtree, and can't learn which subfolders exist, without scanning every entry and re-doing the path matching itself.

Please add two things:
- An option to list every entry under a path, including all descendants.
- A way to get the names of the immediate subfolders of a path.

The existing one-argument listing must keep returning exactly what it returns now.

Right now `getEntriesInPath(String path)` walks every entry from `getEntries()` and keeps an entry when two things hold. Its path must start with the given string. The rest of the path after that prefix must contain no `'/'`. The result is a flat listing of one level, which works as a file view of a single folder. It gives no way to go further. Anything in a subfolder is thrown away, and because folders are not entries of their own, the caller is never told that those subfolders exist. A client that wants to show a tree, or copy a whole subtree, has to call `getEntries()` and re-implement the same prefix logic, with the same subtleties.

Take a change set holding "docs/a.txt", "docs/sub/b.txt", "docs/sub/deep/c.txt" and "readme.txt":
- `getEntriesInPath("docs/")` gives only "docs/a.txt". The remainders for the other two docs entries are "sub/b.txt" and "sub/deep/c.txt", and both contain a slash.
- `getEntriesInPath("")` gives only "readme.txt".
- Nothing in the class would report that "docs" or "sub" are folders.

The first half of the feature is a recursive mode. I want an overload `getEntriesInPath(String path, boolean recursive)` that does the current work. When `recursive` is true, it keeps every entry whose path carries the prefix, whatever follows. The one-argument method then becomes a thin delegate passing `false`. Its javadoc, which says deeper descendants are not included, stays true as written. Keeping the old signature matters because other code may call it. Its result must not move: same prefix test, same slash rule, same empty-path behaviour.

With the new mode and the same four entries:
- `getEntriesInPath("docs/", true)` gives all three docs entries.
- `getEntriesInPath("", true)` gives all four.
- `getEntriesInPath("docs/", false)` still gives only "docs/a.txt", exactly as today.

The order inside each array stays whatever `getEntries()` yields, because the loop still runs over that call. I am not adding sorting to entry results; that would be a separate decision.

I considered fixing the prefix quirk while I am here. The current comment points it out: with "docs" and no trailing slash, an entry such as "docsx.txt" also counts as being in the path. It is tempting to make the path match only at folder boundaries in the recursive mode. But then the two modes of one method would disagree on what "in the path" means. The same string would select different sets of top-level names depending on the flag. The one-argument method would also keep the old meaning, so the class would have two notions side by side. Consistency wins. Both modes use the same plain prefix test, and the new javadoc says plainly that a path naming a folder should end with a slash and that an empty path matches everything. Changing the old matching would be a behaviour change nobody asked for.

The second half is `getDirectoriesInPath(String path)`. It returns the names of the folders directly under a path. A folder only exists through the entries beneath it. So for each entry carrying the prefix, I look at the remainder. If it has a slash after at least one character, the text before that slash is a subfolder name. With the example entries:
- `getDirectoriesInPath("docs/")` gives just "sub". Both "sub/b.txt" and "sub/deep/c.txt" produce "sub", and "deep" is one level further down, so it does not appear.
- `getDirectoriesInPath("")` gives "docs".

Duplicates are certain, because every file in a folder names it again. So I collect into a set. I use a `TreeSet` so the names come back in ascending order. A directory listing is usually shown to people, and a stable order costs nothing here, unlike entry arrays where I am not changing order.

One case needs care: a slash at index 0 of the remainder. That happens when the caller passes "docs" without the trailing slash. "docs/a.txt" then leaves "/a.txt", and the text before the slash is empty. An empty folder name is meaningless, so the directory method requires the slash index to be greater than zero. Such a call therefore finds no subfolders. That lines up with the non-recursive entry listing for "docs", which also drops "docs/a.txt" because its remainder contains a slash. Both behaviours follow from the documented advice to end folder paths with a slash.

Both methods need the same first step: decide whether an entry path starts with the search path and, if so, take what follows. I am pulling that into a small private static helper, `getPathRemainder(path, filePath)`. It returns the remainder, or null when the prefix does not match. The listing loop and the directory loop then read the same way, and the matching rule lives in one spot. That rule is exactly `startsWith` followed by `substring(path.length())`, as the current loop does inline, so the non-recursive results cannot drift. The helper is private and static, because it touches no state and nothing outside the class should depend on it.

The separator is hard-coded as `'/'` inside the current loop. With a second method splitting on it, I am giving it a private constant, `PATH_SEPARATOR`, next to the search field constants, and using it in both places. It is private so no one else comes to rely on it. The character itself does not change, so entry paths and anything stored are unaffected.

To support the set, the imports gain `java.util.Set` and `java.util.TreeSet`, both from the standard library. No other dependency is needed. Nothing here touches the JSON form, the search document or the client object. Stored change sets and their hashes stay the same, and the change set remains immutable from the outside, since both new methods only read.

On null input: the current method would throw a `NullPointerException` from `startsWith` when given a null path, and only when at least one entry exists. The helper calls `startsWith` the same way, so the old method keeps exactly that behaviour. The new methods share it rather than inventing a different contract for null. Cost is unchanged in kind: each call is still one pass over the entries, so the order-N note from the old javadoc is carried into the new overload's documentation. The directory method adds set insertion on top, which for a tree set is logarithmic in the number of distinct names.

For tests, the example above is the natural fixture. First, the one-argument call must still give only the top-level file for "docs/" and only "readme.txt" for the empty path. That pins the delegate to today's output. Second, the recursive call must return all three docs entries for "docs/" and all four for the empty path; compare as sets, since the order is unspecified. Third, the directory method should return exactly { "sub" } for "docs/", { "docs" } for the empty path, and { "deep" } for "docs/sub/". It should return an empty array for a path with no folders under it, such as "docs/sub/deep/", and an empty array for "docs" without the slash. A case with "docs" and an entry "docsx.txt" confirms that the prefix quirk is kept the same way in both modes rather than quietly changed in one.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.lucene.document.Document;
@@ -34,6 +36,10 @@
      * Document search field for a change set.
      */
     static public final String SEARCH_FIELD_CHANGE_SET = "changeSet";
+    /**
+     * Separator between the segments of an entry path.
+     */
+    static private final char PATH_SEPARATOR = '/';
 
     /**
      * Converts a change set from JSON.
@@ -241,18 +247,38 @@
      * @return the entries in the given path.
      */
     public PathEntry[] getEntriesInPath(String path) {
+        return getEntriesInPath(path, false);
+    }
+
+    /**
+     * Gets the entries contained within a given path, optionally including
+     * the entries of deeper descendants.
+     * 
+     * The path is matched as a plain string prefix of each entry path, so a
+     * path that names a directory should end with a slash. An empty path 
+     * matches every entry.
+     * 
+     * Note: this method has a worst case runtime of order N where N is the
+     * number of entries in the repository. 
+     * 
+     * @param path The path
+     * @param recursive True to include the entries of all descendants of the
+     *        path; false to include only the entries directly in the path.
+     * @return the entries in the given path.
+     */
+    public PathEntry[] getEntriesInPath(String path, boolean recursive) {
         List<PathEntry> resultList = new ArrayList<PathEntry>();
         
         // Force checking all entries for specified path
         for (PathEntry fileEntry : getEntries()) {
             String filePath = fileEntry.getPath();
             // This is a plain string prefix test. With "docs/", "docs/a.txt" is kept and
-            // "docs/sub/b.txt" is not. With "docs", "docsx.txt" is kept as well. An empty path
-            // keeps all top-level entries.
-            if (filePath.startsWith(path)) {
-                String pathAfterSearch = filePath.substring(path.length());
-                int nextSlashIndex = pathAfterSearch.indexOf('/');
-                if (nextSlashIndex == -1) {
+            // "docs/sub/b.txt" is kept only when recursive. With "docs", "docsx.txt" is kept as
+            // well. An empty path keeps all top-level entries, or all entries when recursive.
+            String pathAfterSearch = getPathRemainder(path, filePath);
+            if (pathAfterSearch != null) {
+                int nextSlashIndex = pathAfterSearch.indexOf(PATH_SEPARATOR);
+                if (recursive || (nextSlashIndex == -1)) {
                     resultList.add(fileEntry);
                 }
             }
@@ -274,6 +300,34 @@
      */
     public boolean hasEntry(String path) {
         return getEntry(path) != null;
+    }
+    
+    /**
+     * Gets the names of the directories directly contained within a given path.
+     * A directory exists only through the entries beneath it, so each name is
+     * the first segment after the path of an entry that lies deeper than the path.
+     * 
+     * Note: this method has a worst case runtime of order N where N is the
+     * number of entries in the repository. 
+     * 
+     * @param path The path, matched as a plain string prefix as in 
+     *        getEntriesInPath, so a directory path should end with a slash.
+     * @return The distinct directory names in the given path, in ascending order.
+     */
+    public String[] getDirectoriesInPath(String path) {
+        Set<String> directories = new TreeSet<String>();
+        
+        for (PathEntry fileEntry : getEntries()) {
+            String pathAfterSearch = getPathRemainder(path, fileEntry.getPath());
+            if (pathAfterSearch != null) {
+                int nextSlashIndex = pathAfterSearch.indexOf(PATH_SEPARATOR);
+                // A slash at the start of the remainder gives no directory name.
+                if (nextSlashIndex > 0) {
+                    directories.add(pathAfterSearch.substring(0, nextSlashIndex));
+                }
+            }
+        }
+        return directories.toArray(new String[0]);
     }
     
     /**
@@ -379,6 +433,20 @@
     }
     
     /**
+     * @param path The path being searched.
+     * @param filePath The path of an entry.
+     * 
+     * @return The part of filePath that follows path if filePath starts with path;
+     *         otherwise, null.
+     */
+    static private String getPathRemainder(String path, String filePath) {
+        if (!filePath.startsWith(path)) {
+            return null;
+        }
+        return filePath.substring(path.length());
+    }
+    
+    /**
      * @return Converts this change set to JSON.
      * 
      * @throws JSONException If an error occurs converting this change set to JSON.
